When the ripple is drawn on its own and clipped to its bounds, the clip is always a plain rectangle. A switch, like most things a ripple sits on, has rounded ends, so the corners of the ripple stick out past the shape beneath. The only way round this is to supply a clip path by hand and rebuild it whenever the bounds change. Please let the bounds clip have rounded corners, up to a full pill, following the current bounds by itself. Square corners stay the default, and a clip path set by the caller still wins.

The drawable chooses its clip in two steps. If `clipPath` is set, that path is used; otherwise, if `bounded` is true, the canvas is clipped with `canvas.clipRect(getBounds())`. That second branch knows only a rectangle. Anything painted afterwards can reach the extreme corners of the bounds, which looks wrong over a shape with rounded ends, and a switch is exactly such a shape.

A caller can already get round corners through `clipPath`, but it has to build the path in the drawable's coordinates and build it again each time the bounds move or change size. If it forgets, the ripple is clipped to an old shape. The drawable already knows its bounds at the moment it clips, so it is the better place for this. All the caller really has to say is how round the corners should be.

I add a public float `cornerRadius`, 0 by default, in keeping with the public fields around `clipPath`, and a `setCornerRadius` method that stores the value and calls `invalidateSelf`, so a change while the ripple is showing gets redrawn. The bounds branch then goes through a small private helper, `clipToBounds`. With a radius of 0 or less the helper makes the same `clipRect` call as today, so nobody who leaves the option alone gets a different clip. With a positive radius it clips to a rounded rectangle made from the bounds.

I considered building the path only when the bounds or the radius change. Since the radius is a public field, someone can assign it directly, and a stored path would then be stale without any sign of it. Rebuilding one rounded rectangle per draw is little work, and the `RectF` and `Path` are kept as final fields and reused, so an animation frame allocates nothing for it. These two are private because they hold only working values that are overwritten on each use, not settings for anyone to read. I also leave `clipPath` alone instead of filling it internally: it belongs to the caller, and a generated path stored there would be indistinguishable from one the caller had set.

The radius needs an upper limit. A corner cannot usefully exceed half the shorter side, so I take the smaller of `cornerRadius` and that half. This also gives an easy way to ask for a pill: any sufficiently large value works, whatever size the drawable ends up with. Limiting both axes to the same number keeps the corners circular on wide bounds. Empty bounds give a limit of 0 and an empty path, so nothing gets through the clip, just as with an empty rectangle.

Take bounds of 0, 0, 100, 40 and the point (1, 1). Under the present `clipRect` that point is inside the clip and can be painted. With `cornerRadius` at 12, the arc in that corner is centred on (12, 12), and the point lies about 15.6 away from it, beyond the radius, so it is cut off. With `cornerRadius` at 50 the limit is 20, half of the height, and both short ends become half circles. With the default 0 the point is still painted as it is now.

The order of the branches stays: a non-null `clipPath` is taken first and the corner radius has no effect on it, and when `bounded` is false the radius has no effect either. `MomoSwitchButton` sets `bounded` to false on its ripple, so the switch itself should look the same. One limit to accept is that clipping to a path may leave slightly harder edges than painting an antialiased shape; the caller-supplied `clipPath` goes through the same canvas call, so the two at least match.

A test should draw an active, bounded ripple with its background on into a bitmap and compare corner pixels: filled at radius 0, empty at 12, with the centre filled in both. It should also check that an oversized radius gives the same picture as exactly half the shorter side, that changing the bounds between two draws moves the rounding along with them, and that a caller's `clipPath` overrides the radius.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -60,6 +61,15 @@
     public float followRateY = 1f;
 
     public Path clipPath;
+    /**
+     * Corner radius of the bounds clip in pixels; 0 keeps the corners square. It has no effect
+     * when clipPath is set or bounded is false.
+     */
+    public float cornerRadius = 0f;
+    /** Working objects of clipToBounds, overwritten at each use. */
+    private final RectF boundsRect = new RectF();
+    private final Path boundsPath = new Path();
+
     public final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -90,6 +100,15 @@
      */
     public void attachTo(View view) {
         setCallback(view);
+    }
+
+    /**
+     * Rounds the corners of the bounds clip. Any value of at least half the shorter side gives a
+     * pill; 0 brings the square corners back.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
     }
 
     /** Places the radius between startRadius (0) and maxRadius (1). */
@@ -141,6 +160,22 @@
         invalidateSelf();
     }
 
+    /** Clips to the bounds, with the corners rounded when cornerRadius asks for it. */
+    private void clipToBounds(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            canvas.clipRect(getBounds());
+            return;
+        }
+        boundsRect.set(getBounds());
+        // Example: bounds 100 by 40 and cornerRadius 50 give corners of 20, a pill.
+        float limit = Math.min(boundsRect.width(), boundsRect.height()) / 2f;
+        float corner = Math.min(cornerRadius, limit);
+        // Rebuilt at each draw, since cornerRadius is public and may change without the setter.
+        boundsPath.rewind();
+        boundsPath.addRoundRect(boundsRect, corner, corner, Path.Direction.CW);
+        canvas.clipPath(boundsPath);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!active) {
@@ -150,7 +185,7 @@
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         } else if (bounded) {
-            canvas.clipRect(getBounds());
+            clipToBounds(canvas);
         }
         if (drawBackground) {
             backgroundPaint.setColor(backgroundColor);
